Registering the grid items can leave the scope's interval bookkeeping in a broken state. The running item total is a plain int that is bumped without any bound, so a large enough list wraps it to a negative count, and every later interval would start from that nonsense index. The total is also advanced before the new entry is stored, so a failure while storing it leaves a count that covers an interval that does not exist. A list whose size cannot be registered should be rejected cleanly, leaving the scope untouched.

Today `invoke` snapshots `items.size()` into `sizeValue` and builds the key, span, type and content callbacks. Only then does it fetch `scope.intervals` and validate the size. The only rule is that the size must not be negative. For a non-zero size it creates an `Interval` that starts at `intervals.size`, adds `sizeValue` to `intervals.size`, and appends the entry to `intervals.data`. Last, it sets `scope.customSpans` to true.

There are two weak spots in the registration step. The first is the unchecked addition. `intervals.size` is an int holding the running total of all intervals registered so far, and `intervals.size += sizeValue` silently wraps when the sum passes `Integer.MAX_VALUE`. Say 2147483645 items are already registered and the list holds 5. The new interval starts at 2147483645, but the total becomes 2147483650 − 4294967296 = −2147483646. Any interval registered after that starts at a negative index, and the total no longer matches the number of items the entries describe. Nothing reports this. The grid just ends up with inconsistent bookkeeping.

The second is ordering. The total is advanced first and the entry is appended second. If the append throws, for example because the backing store cannot grow, `intervals.size` already includes items that no stored entry accounts for. The invariant is that the total equals the end of the last stored interval, and it should hold whether or not the append succeeds.

I want both checks, the existing negative one and a new overflow one, to run before anything is built or changed. Then a rejected list leaves the scope exactly as it was. So I move the fetch of `scope.intervals` up next to the size snapshot, keep the `sizeValue < 0` rejection with its message unchanged, and read the current total into a local `startIndex`. The overflow test is `sizeValue > Integer.MAX_VALUE - startIndex`. That form cannot itself overflow as long as `startIndex` is non-negative, and it is as long as every earlier registration went through this guard. I report it through `Preconditions.throwIllegalArgument`, the same helper the negative check already uses, so callers see the same kind of exception for both rejections. The existing code already counts on that helper throwing: if it returned, a negative size would fall through into the interval logic.

I considered using `Math.addExact` on the total and letting its `ArithmeticException` escape. That would give callers a second, different exception type for what is really the same "this size cannot be registered" condition. It would also fire only at the mutation point, after all the callbacks are already built. A plain comparison in the same style as the negative check fits better. I also considered widening the running total to a long, but `intervals.size` belongs to the shared interval list and probably feeds index arithmetic elsewhere, so changing its type is out of scope.

For the ordering, the entry is built from `startIndex` and appended to `intervals.data` first. Only then is `intervals.size` set to `startIndex + sizeValue`, which the guard has just shown to fit. If the append throws, the total is untouched and still matches the stored entries. Reading `startIndex` early is safe because nothing between the read and the mutation touches `intervals`. The constructors in between only capture the list and the callbacks, and probably have no side effects on the scope.

Normal cases behave exactly as before. With 5 items already registered and 3 in the list, the guard passes because 3 ≤ 2147483642, the entry starts at 5, and the total becomes 8. An empty list still passes both checks, adds no entry and leaves the total alone. `customSpans` is still set on every invocation that is not rejected, including the empty one, so the comment on that line stays true. A negative size is still rejected with "size should be >=0". The only change is that the rejection now happens before the callbacks are allocated, and nobody can observe that except through the exception they already get.

A few comments need mending. The one saying the negative check runs "before any interval is touched" gets a neighbour explaining that both checks now run before any callback is built. The example comment about 5 existing and 3 new items stays accurate and moves with the block it describes. The file's header description gains a sentence saying that a size which would push the total past the int range is rejected and that the total only advances once the entry is stored.

Tests should pin several things down. The ordinary append sets the start and total correctly: 5 plus 3 gives start 5 and total 8. An empty list adds nothing but still turns on custom spans. A scope whose total is preset to `Integer.MAX_VALUE - 2` rejects a 5-item list with an IllegalArgumentException and leaves both the total and the entry list unchanged. The boundary where the sum equals exactly `Integer.MAX_VALUE` is accepted. A negative size is still rejected with the original message. A store that throws on add should leave `intervals.size` at its previous value.

@@ -3,7 +3,10 @@
  * the grid scope. Key, span and item-type lambdas are built over the same list, and the item
  * content lambda captures every layout parameter and state of this object. The item count is read
  * once at invocation, so the interval covers the list size at that moment. Custom spans are
- * switched on for the scope even when the list is empty.
+ * switched on for the scope even when the list is empty. A size that would push the running total
+ * of the scope's intervals past the int range is rejected before anything is built, and the total
+ * only advances once the new interval has actually been stored, so the bookkeeping never wraps or
+ * drifts from the stored entries.
  */
 package app.tiles.ui;
 
@@ -71,24 +74,33 @@
         // Snapshot of the size; later changes to the list are not reflected in the interval added
         // below.
         int sizeValue = items.size();
+        HitPathList intervals = scope.intervals;
+        // A negative size is rejected with an IllegalArgumentException-style check before any
+        // interval is touched. Both checks run before any callback is built, so a rejected list
+        // leaves the scope exactly as it was.
+        if (sizeValue < 0) {
+            Preconditions.throwIllegalArgument("size should be >=0");
+        }
+        int startIndex = intervals.size;
+        // The running total is an int; a list that would push it past Integer.MAX_VALUE is
+        // rejected instead of wrapping to a negative count that later intervals would start from.
+        if (sizeValue > Integer.MAX_VALUE - startIndex) {
+            Preconditions.throwIllegalArgument("total size should fit in an int");
+        }
         GridItemKey itemKey = new GridItemKey(0, keyCallback, items);
         ComposeLambda itemSpan = new ComposeLambda(0, spanCallback, items);
         GridItemType itemType = new GridItemType(1, items);
         AnimatedItemContent itemContent = new AnimatedItemContent(items, this.reverseLayout, this.maxLines, (u0.w0_2) this.horizontalPadding, this.headerContent, this.horizontalSpacing, this.verticalSpacing, this.itemContent, this.footerContent, this.contentElevation, (u0.w0_2) this.leadingState, (u0.w0_2) this.trailingState, (i1.s) items);
         ComposableLambda content = new ComposableLambda(itemContent, true, -1117249557);
-        HitPathList intervals = scope.intervals;
         GridInterval interval = new GridInterval(itemKey, itemSpan, itemType, content);
-        // A negative size is rejected with an IllegalArgumentException-style check before any
-        // interval is touched.
-        if (sizeValue < 0) {
-            Preconditions.throwIllegalArgument("size should be >=0");
-        }
         // An empty list adds no interval. Otherwise the interval starts where the previous ones
         // end: with 5 existing items and 3 new ones it starts at 5 and the total becomes 8.
         if (sizeValue != 0) {
-            Interval entry = new Interval(intervals.size, sizeValue, interval);
-            intervals.size += sizeValue;
+            Interval entry = new Interval(startIndex, sizeValue, interval);
+            // Store the entry first so the running total never covers an interval that is not in
+            // the list; the sum below was checked to fit above.
             ((ListStore) intervals.data).add(entry);
+            intervals.size = startIndex + sizeValue;
         }
 
         // Set on every invocation, independent of whether an interval was added.
